The connection-pool test depends on whatever earlier tests in the class left in the shared client's pool. A leftover idle connection can hide a leaked, still-leased one, and several leftovers make a correct close fail. The test should check only its own request's connection.

statusReplyFreesItsConnection reads the static OkHttpClient from HttpClient and posts one login request with a StatusCallback. Once either hook has run, it asserts that the pool has exactly one idle connection. The client is static, and the earlier tests in this class send several requests to the same TestServer through it. Depending on test order, the pool can already hold idle connections when this test starts. Counting only idle connections then says little about the reply this test sent.

The assertion can go wrong in both directions. Say earlier tests left two idle connections and the status path fails to close the body. The new request reuses one of those idle connections and keeps it leased. The pool then shows idle 1, total 2, and today's check passes even though the body leaked. Now say earlier tests left two idle connections and the body is closed correctly. The request reuses one and returns it, so the pool shows idle 2, and the check fails for no fault of the code under test.

I want the test to start from a pool holding none of its own connections and to prove that the one connection it used is back and free. Calling evictAll on the pool before posting drops every idle connection left by earlier tests. After waitFor, I assert that idle count and connectionCount are both 1. The second assertion catches the leak case: a leased connection would show idle 0, total 1. Checking only the total would not be enough either, since an unclosed body still counts as a connection. Restarting TestServer or rebuilding the client is not possible from here, so evictAll is the natural lever because the test already holds the client.

One edge remains. A response from an earlier test that is still in flight is not evicted, because evictAll only removes idle connections. The earlier tests all wait for their callbacks before finishing, so this is probably not an issue. The comment explaining the final check has to change to describe both counts.

@@ -131,6 +131,10 @@
         // Reads the private static field named "client", so renaming that field in HttpClient
         // breaks this test.
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "client");
+        // Earlier tests share this client, so their idle connections may still sit in the pool.
+        // Dropping them first leaves the request below as the only source of pooled connections,
+        // which keeps the counts checked at the end about this reply alone.
+        client.connectionPool().evictAll();
         // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
         // read.
         boolean[] done = new boolean[1];
@@ -148,8 +152,10 @@
             }
         });
         Screens.waitFor(() -> done[0]);
-        // Exactly one idle connection means the reply body was closed; an unclosed body would keep
-        // the connection leased, not idle.
+        // The request opened exactly one connection, and it is idle again, so the reply body was
+        // closed. An unclosed body would keep the connection leased: the total would still be one
+        // but the idle count would be zero.
+        assertEquals(1, client.connectionPool().connectionCount());
         assertEquals(1, client.connectionPool().idleConnectionCount());
     }
 
